The share grid always uses five columns, and it spaces them from the screen width, not from the width the grid really has. On tablets and in landscape this wastes width on huge gaps while channels spill into extra rows. In a narrow window five cells may not fit at all.

The grid should follow its own width. Ordinary phone widths keep five columns, a wider grid uses more only when that saves a row, and a grid too narrow for five uses fewer. The outer columns should sit flush with the grid's edges, even if spacing shifts by a few pixels.

The grid is built with a `GridLayoutManager` whose span count comes from `columnCount`, a fixed 5. The spacing comes from `ItemDecoration`, which takes `DensityUtils.getScreenWidth()` less 12dp per side as its usable width. Neither number looks at the `RecyclerView`. The two agree only while the grid happens to be as wide as the screen less 24dp.

That holds on a phone in portrait, but not everywhere. `GridLayoutManager` divides the grid's real width into spans, while the decoration computes its offsets from the screen. If the view sits in something narrower than the screen, the offsets are too large for the spans. Take density 1, a 664 px screen and a 320 px grid. The usable width comes out as 640, so `eachWidth` is 128 and every cell gets 72 px of combined left and right offset. A real span is only 64 px wide, so nothing is left for the cell.

The wide case is less broken but wasteful. With a 640 px grid on the same screen and twelve channels, five columns of 56 px leave 360 px, so each gap is 90 px and the channels need three rows of five, five and two. In landscape, height is the scarce dimension, so a third row costs more than narrower gaps would.

So the column count has to depend on the measured grid width. I keep five as the default and work out how many 56dp columns fit with at least 32dp between them, which is `(width + gap) / (columnWidth + gap)`. I choose 32dp because it matches the gap the decoration already puts above later rows. Six columns fit only from 496dp of usable width, so portrait phones stay at five.

Using every column that fits would be a mistake, though. Five channels on a wide grid would huddle at the left of a seven-column row, and ten channels would split into seven and three. Instead I take the number of rows the fitting count needs and then the smallest column count that gives the same number of rows, but never fewer than five. Ten channels then stay at two rows of five, and extra columns appear only when they save a row.

For the twelve-channel example at 640 px, seven columns fit, so two rows are needed and the balanced count is six. The decoration then has 304 px to share out. The left offsets are 0, 10, 20, 30, 40 and 50, and the right offsets run from 50 down to 0. The result is two full rows of six.

In the narrow direction I keep five columns for as long as five cells fit without any gap, which means 280dp. Below that the count is simply the width divided by the column width, with a floor of one. At density 1 a 200 px grid gets three columns. The single-column case matters for the arithmetic as well, because the gap formula divides by a term containing `spanCount - 1`, so the decoration must skip that division when there is only one span.

The count has to be known before the popup's height is final, since it changes the number of rows. I therefore do the work in `onMeasure`: measure once, read the grid's measured width less its padding, and if that width differs from the last one, update the span count and measure again. Doing it in `onSizeChanged` would be too late, because by then the height is settled and a layout request made during layout may be deferred or lost. The price is one extra measure pass whenever the width changes.

The item offsets need separate attention. `RecyclerView` caches each child's decoration insets, so a new width with the same number of columns would otherwise keep the old spacing. I call `invalidateItemDecorations()` on every width change, whether or not the span count moves. This runs after the first `super.onMeasure` has returned, so the grid is not in the middle of its own layout when it is called.

The count also depends on how many channels there are, so `setShareChannelTypes` must recompute it. The popup helpers create the view and hand it its channels before it has been measured. At that point `gridWidth` is still 0 and the update does nothing, leaving the decision to the first measure. If channels are replaced later at the same width, the call in the setter takes care of it. An empty collection is safe because five or fewer channels return the default count before any row arithmetic, which would otherwise divide by zero rows.

Inside the decoration I read the width from the layout manager and not from `parent.width`. Offsets can be requested while the `RecyclerView` is still measuring, and its own width may then be 0 or left over from the previous pass. The layout manager's width is the one that applies to the pass in progress. Subtracting its padding gives the space the spans really divide. If the layout file gives the grid 12dp on each side, this equals the old value on a full-width phone. That still has to be checked against the layout.

The offset arithmetic also loses pixels today. `spanWidth` and `eachSpanLeftWidth` are truncated separately, and the loop carries the error from one column to the next. With 1008 px of usable width and 168 px columns, the shares are 42 and 33, the left offsets run 0, 9, 18, 27 and 36, and the last right offset becomes -3. With more columns this drift can grow. Computing the left offset directly as `column * remainWidth / (spanCount * (spanCount - 1))` gives 0, 8, 16, 25 and 33, and the last right offset is exactly 0. Neighbouring gaps may then differ by a pixel, which I prefer to a last cell that sticks out.

That direct formula needs one guard the loop did not. `getChildAdapterPosition` can return `NO_POSITION`, and then `column` is -1. The loop never matches that value and leaves both offsets at 0, whereas the formula would produce a negative left offset. I skip the calculation in that case so the offsets stay 0. The `ItemDecoration` constructor keeps its `compact` parameter and its 70dp and 56dp widths, so any other user of the class still compiles.

Tests should pin the column count at the boundaries: at density 1, 279 px gives four columns and 280 px gives five, and 495 px with six channels gives five while 496 px gives six. Twelve channels at 640 px should give six columns, and ten should stay at five. For the decoration, a 360 px grid should still yield 0/16, 4/12, 8/8, 12/4 and 16/0. A test that resizes the view without changing the channels should show fresh offsets, and one that swaps the channels without resizing should show the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows share channels as a five-column grid with a cancel button and reports the user's choice.
+ * Shows share channels as a grid with a cancel button and reports the user's choice. The grid has
+ * five columns by default, more when a wide grid can save a row, and fewer when five do not fit.
  * setShareChannelTypes copies the given channels into its own list and hands that list to the
  * adapter. A tap on a cell goes through the touch listener to onItemClick, which forwards the
  * cell's channel to the ShareListener along with the stored share content and activity. The
@@ -41,7 +42,9 @@
     private var cancelListener : CancelClickListener? = null
 
     private val shareChannelTypes = mutableListOf<ShareChannel>()
-    private val columnCount = 5
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    // Width inside the grid's padding at the last measure, or 0 before the first one.
+    private var gridWidth = 0
     private var adapter: PopupShareAdapter
 
     private val itemClickListener = RecyclerItemClickListener.ItemClickCallback { view, position ->
@@ -53,7 +56,7 @@
         adapter = PopupShareAdapter(context)
         // Uses the non-compact spacing, with 56dp columns.
         binding.recyclerView.addItemDecoration(ItemDecoration(false))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, itemClickListener))
 
@@ -76,6 +79,33 @@
 
     companion object {
         private const val TAG = "PopupShareGridViewV2"
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        private fun columnWidthOf(compact: Boolean): Int {
+            return if (compact) DensityUtils.dp(70) else DensityUtils.dp(56)
+        }
+
+        /**
+         * Picks the number of columns for a grid of the given usable width in pixels. More than
+         * the default is used only when that saves a row, and then no more than the saving needs,
+         * so that the rows are filled as evenly as possible.
+         */
+        private fun columnCountFor(width: Int, channelCount: Int): Int {
+            val columnWidth = columnWidthOf(false)
+            if (width < columnWidth * DEFAULT_COLUMN_COUNT) {
+                return (width / columnWidth).coerceAtLeast(1)
+            }
+            if (channelCount <= DEFAULT_COLUMN_COUNT) {
+                return DEFAULT_COLUMN_COUNT
+            }
+            // Extra columns must leave at least the gap that is used between rows.
+            val minGap = DensityUtils.dp(32f)
+            val fitting = ((width + minGap) / (columnWidth + minGap)).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+            // Both divisions round up.
+            val rows = (channelCount + fitting - 1) / fitting
+            val balanced = (channelCount + rows - 1) / rows
+            return balanced.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
     }
 
     fun setShareChannelTypes(collection: Collection<ShareChannel>?) {
@@ -86,12 +116,45 @@
             shareChannelTypes.addAll(collection)
         }
         adapter.setShareChannelTypes(shareChannelTypes)
+        updateColumnCount()
         if (0 == shareChannelTypes.size) {
             binding.recyclerView.visibility = GONE
         }
     }
 
     /**
+     * Measures a second time when the grid's width has changed, because the column count and with
+     * it the number of rows and the height depend on that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val grid = binding.recyclerView
+        val width = grid.measuredWidth - grid.paddingLeft - grid.paddingRight
+        if (width <= 0 || width == gridWidth) {
+            return
+        }
+        gridWidth = width
+        updateColumnCount()
+        // The offsets depend on the width even when the column count stays the same.
+        grid.invalidateItemDecorations()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Does nothing before the first measure, which then picks the column count itself.
+     */
+    private fun updateColumnCount() {
+        if (gridWidth <= 0) {
+            return
+        }
+        val count = columnCountFor(gridWidth, shareChannelTypes.size)
+        if (count != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = count
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Returns true without calling super, so hover events are consumed here and never reach the
      * children.
      */
@@ -124,8 +187,8 @@
     }
 
     /**
-     * Spaces fixed-width columns across a usable width of the screen less 12dp per side, with
-     * equal gaps between columns and no offset outside the first and last columns.
+     * Spaces fixed-width columns across the width inside the grid's padding, with gaps between
+     * columns that are equal up to rounding and no offset outside the first and last columns.
      */
     class ItemDecoration constructor(private val compact: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -141,13 +204,13 @@
             val childCount = adapter.itemCount
             val spanCount = layoutManager.spanCount
             val index = parent.getChildAdapterPosition(view)
-            val columnWidth = if (compact) DensityUtils.dp(70) else DensityUtils.dp(56)
-            val width: Int = DensityUtils.getScreenWidth() - DensityUtils.dp(12f) * 2
+            val columnWidth = columnWidthOf(compact)
+            // The layout manager's width is also right while the grid is still being measured,
+            // when parent.width can be 0 or out of date.
+            val width: Int = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
             val eachWidth = width / spanCount
-            // The space left after all columns is split into spanCount - 1 gaps, so spanCount must
-            // be above 1.
+            // The space left after all columns is split into spanCount - 1 gaps.
             val remainWidth = width - columnWidth * spanCount
-            val spanWidth = remainWidth / (spanCount - 1)
             // Each cell spans eachWidth, so left plus right is this value for every column.
             val eachSpanLeftWidth = eachWidth - columnWidth
             val column: Int = index % spanCount
@@ -155,23 +218,19 @@
             val tmpRows = index / spanCount
             var left = 0
             var right = 0
-            // Carries the previous column's right offset so each pair of neighbours sums to
-            // spanWidth. For example, a 360 px usable width with 5 spans and 56 px columns gives
-            // eachWidth 72, spanWidth 20 and eachSpanLeftWidth 16, so left/right run 0/16, 4/12,
-            // 8/8, 12/4 and 16/0.
-            for (i in 0 until spanCount) {
-                if (0 == i) {
-                    right = eachSpanLeftWidth
-                } else {
-                    left = spanWidth - right
-                    right = eachSpanLeftWidth - left
+            // The left offset grows by the difference between one gap and one cell's share of the
+            // remaining space. Multiplying before dividing keeps rounding errors from adding up,
+            // so the last column ends at the edge. For example, a 360 px usable width with 5 spans
+            // and 56 px columns gives remainWidth 80 and eachSpanLeftWidth 16, so left/right run
+            // 0/16, 4/12, 8/8, 12/4 and 16/0. A view without a position gets no offsets.
+            if (index != RecyclerView.NO_POSITION) {
+                if (spanCount > 1) {
+                    left = column * remainWidth / (spanCount * (spanCount - 1))
                 }
-                if (column == i) {
-                    outRect.left = left
-                    outRect.right = right
-                    break
-                }
-            }
+                right = eachSpanLeftWidth - left
+            }
+            outRect.left = left
+            outRect.right = right
             // Only the first row has no top gap; each later row gets 32dp above it.
             if (index < spanCount) {
                 outRect.top = 0
